Search shows nothing new until the people search and every library view have answered, so one slow library holds back hits that are already there. One failing library is worse: it throws away everything the others found and leaves an empty list with an error. Please show result groups while the rest of the search is still running, and keep what was found when some part fails. Groups must stay in library order with people last, and groups already shown must not shift. An error message should appear only when nothing was found and something failed.

The present `search` treats the whole query as one unit of work. It starts the people search and one `async` per library view inside a single `coroutineScope`, waits with `awaitAll` and `people.await()`, maps everything at once in `mapResults`, and only then writes `results`. There is exactly one successful state update per query, and it comes after the slowest source has answered.

That structure causes both problems. The delay comes from `awaitAll` and the single mapping step, because nothing is mapped while any view is outstanding. The lost hits come from the `coroutineScope`: an exception in any child cancels its siblings and reaches the outer `catch`, which sets `results` to `emptyList()` and fills `error`. A library that has already answered with good hits is discarded along with the broken one.

Take a query "cat" against two views with ids 1 and 2, where view 1 has three hits, view 2 throws an exception with the message "timeout", and one person matches. Under the present lines the state ends with `results = emptyList()`, `searching = false` and `error = "timeout"`. Under the new lines the group "s/1" with three posters appears first, "s/people" follows it, and the final state holds those two groups with `searching = false` and `error = null`.

To get there, each source has to fail on its own. I want a small helper that runs a suspending block and returns a `Result`, logging an ordinary exception exactly as the present `catch` does. Plain `runCatching` would be shorter, but it also swallows `CancellationException`. Cancelling the pending job is how a new query stops an old search, so cancellation must still be rethrown, as the present code takes care to do.

I considered replacing `coroutineScope` with `supervisorScope` and leaving the exceptions inside the `Deferred` objects. That would isolate the children too, but every `await` would then need its own try and catch to tell a failed child from a cancelled parent. Turning failure into a value inside the `async` block keeps the collecting loop plain, and `coroutineScope` still cancels all children when the query changes.

The next decision is the order in which groups become visible. Publishing in completion order would put the fastest group on screen first, but a library that answers later would then have to be inserted above groups already shown. This screen is driven by focus and a remote, so a card sliding away just as the user presses it would be a real nuisance. I therefore await the sources in the order of `views()`, with people last, and append to the list after each one.

The price is that a slow first library still holds back the ones behind it. I accept that, because all the requests run in parallel anyway, and the groups behind it follow as soon as it answers. Every group ahead of the slowest source shows earlier than it does today, and none shows later in a search where nothing fails. The final order is also the one `mapResults` produces now.

Mapping has to move with this. Instead of one function that takes all hits, I want one for a single view and one for people, each returning null when there is nothing to show. They run on `Dispatchers.Default` inside the source's own `async`, so a mapping error is confined to that source as well. The keys "s/<view id>" and "s/people" stay as they are, so card keys do not change.

Mapping per source means several coroutines may write `targets` at once. It is already a `ConcurrentHashMap`, so that is safe. Several mappings may also call `cards` at the same time; it is probably stateless, but that still has to be checked. Since a group is published only after its mapping has returned, every visible card already has its target, and `open` works in the middle of a search.

The intermediate states need some care. A source without hits must not publish an empty list, because the screen would probably read that as a finished search with no matches. So the loop writes state only when it has a new group, and the previous results stay visible until then. That write also clears `error`, because `setQuery` leaves an old message in place, and it should not stand beside fresh groups. `searching` stays true until the last source is in.

For the final state I have to decide what a partial failure means to the user. Setting `error` together with non-empty `results` is tempting, but the screen may well show the message instead of the groups, which would undo the whole point. I report the error only when no group was found. In that case it matters, because an empty list alone would claim that nothing matches when part of the search never answered.

A second example shows that case. If both views answer with no hits and the people search fails with "timeout", the present lines give `emptyList()` and "timeout", and the new lines end the same way. If several sources fail and nothing is found, the message now comes from the first failure in display order rather than from whichever child failed first, with `views()` itself counted ahead of the rest. A failing `views()` no longer hides people, because their search is already running and is still awaited.

Two consequences follow for callers. `results` may now change several times while `searching` is true, and a failed search ends only when the remaining sources have answered, not at the first exception. `SearchScreen` reaches the model through `open`, `setQuery` and the key functions, and none of their signatures change. The comments on the search job, on the previous results and at the top of the file describe a single replacement, so they have to be brought in line.

Tests should use a fake repository with sources that can be completed by hand. They should check that the first view's group appears while the second is pending and `searching` is true, and that a second view finishing first does not show before the first. One failing view should leave the other groups with a null `error`, while failures without any hits should give an empty list and the message. A last test should start a new query halfway through and confirm that no group of the old query is written afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen. Key and text input edit the query in a state flow. Each change cancels
- * any pending search, waits 350 ms, then searches every library view and people in parallel and
- * maps the hits into groups. The shared targets map links card keys to screens: mapResults and
- * mapRecent fill it, and open reads it. History entries and recent items are loaded into the same
+ * any pending search, waits 350 ms, then searches every library view and people in parallel. Each
+ * source is mapped into its own group, and groups are shown in a fixed order while later ones are
+ * still loading; a source that fails only loses its own group. The shared targets map links card
+ * keys to screens: mapView, mapPeople and mapRecent fill it, and open reads it. History entries
+ * and recent items are loaded into the same
  * state when the model is created.
  */
 package ru.elnoto.sleepyowl.ui.search
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,15 +45,15 @@
     private val _state = MutableStateFlow(SearchState())
     val state = _state.asStateFlow()
     /**
-     * Maps card key to screen. It is concurrent because mapping writes it on Dispatchers.Default
-     * while open reads it. Nothing here removes entries, so keys from earlier searches still
-     * resolve.
+     * Maps card key to screen. It is concurrent because several sources may be mapped at once on
+     * Dispatchers.Default while open reads it. Nothing here removes entries, so keys from earlier
+     * searches still resolve.
      */
     private val targets = ConcurrentHashMap<String, Screen>()
 
     /**
      * Holds the pending debounce-and-search. Cancelling it on each new query means only the latest
-     * query writes results.
+     * query writes results, even when an earlier one has already shown some of its groups.
      */
     private var searchJob: Job? = null
 
@@ -113,7 +114,8 @@
 
     /**
      * Opens the screen behind a card key. Opening a found result keeps its query in the history;
-     * recent items open without one.
+     * recent items open without one. This works in the middle of a search too, because the targets
+     * of a group are registered before the group is shown.
      */
     fun open(key: String, onOpen: (Screen) -> Unit) {
         val query = _state.value.query
@@ -138,8 +140,9 @@
             _state.update { it.copy(query = query, results = null, searching = false, error = null) }
             return
         }
-        // The previous results stay visible while searching is true, until the new ones replace
-        // them.
+        // The previous results stay visible until the first group of the new query replaces them,
+        // or until the search ends without any. searching stays true until every source has
+        // answered.
         _state.update { it.copy(query = query, searching = true) }
         searchJob = viewModelScope.launch {
             // Typing again within 350 ms cancels this job through setQuery. The trimmed query is
@@ -149,50 +152,70 @@
         }
     }
 
-    private suspend fun search(query: String) {
-        try {
-            // If any view search or the people search throws, the other child searches are
-            // cancelled and the exception reaches the catch below.
-            val mapped = coroutineScope {
-                val people = async { searchPeople(query) }
-                val found = library.views().map { view -> async { searchView(view, query) } }.awaitAll()
-                withContext(Dispatchers.Default) { mapResults(found, people.await()) }
-            }
-            _state.update { it.copy(results = mapped, searching = false, error = null) }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Log.w(error, "Search failed")
-            // An empty list rather than null marks a finished search. The message falls back to
-            // toString when the exception has none.
-            _state.update { it.copy(results = emptyList(), searching = false, error = error.message ?: error.toString()) }
-        }
+    /**
+     * Searches people and every view in parallel, and shows each group once it and all sources
+     * before it are ready. Groups of one query are therefore only ever appended, so a card that
+     * already has focus is not pushed away by a slower library.
+     */
+    private suspend fun search(query: String) = coroutineScope {
+        // People start first, so they are searched even when the views cannot be loaded.
+        val people = async { attempt { searchPeople(query) } }
+        val views = attempt { library.views() }
+        val libraries = views.getOrNull().orEmpty().map { view -> async { attempt { searchView(view, query) } } }
+        var failure = views.exceptionOrNull()
+        var groups = emptyList<SearchGroup>()
+        // Library groups keep the order that views() returned. The people group always comes last.
+        for (source in libraries + people) {
+            val outcome = source.await()
+            failure = failure ?: outcome.exceptionOrNull()
+            // A source that failed or found nothing shows no group. An empty list is not written
+            // here, since it would look like a finished search without hits.
+            val group = outcome.getOrNull() ?: continue
+            groups = groups + group
+            _state.update { it.copy(results = groups, error = null) }
+        }
+        // A failure is reported only when there is nothing to show. The message falls back to
+        // toString when the exception has none.
+        val message = failure?.takeIf { groups.isEmpty() }?.let { it.message ?: it.toString() }
+        // An empty list rather than null marks a finished search.
+        _state.update { it.copy(results = groups, searching = false, error = message) }
     }
 
     /**
      * Each view returns at most 40 hits, and people are also capped at 40.
      */
-    private suspend fun searchView(view: LibraryView, query: String) = Pair(view, library.search(query, view, 40))
-
-    private suspend fun searchPeople(query: String) = library.searchPeople(query, 40)
-
-    /**
-     * Turns per-library search hits and the found people into search groups, registering a
-     * navigation target for every card.
-     */
-    private fun mapResults(libraryResults: List<Pair<LibraryView, List<ItemSummary>>>, people: List<Person>): List<SearchGroup> {
-        // Views with no hits are dropped. Prefixing card keys with "s/<view id>" keeps the same
-        // item distinct across views.
-        val groups = libraryResults.filter { (_, items) -> items.isNotEmpty() }.map { (library, items) ->
-            val groupKey = "s/${library.id}"
-            val posters = items.map { item ->
-                targets[cards.key(groupKey, item)] = cards.target(item)
-                cards.poster(groupKey, item)
-            }
-            SearchGroup(groupKey, library.name, posters, emptyList())
-        }
-        // The people group always comes last.
-        val peopleGroup = people.takeIf { found -> found.isNotEmpty() }?.map { person ->
+    private suspend fun searchView(view: LibraryView, query: String): SearchGroup? {
+        val items = library.search(query, view, 40)
+        return withContext(Dispatchers.Default) { mapView(view, items) }
+    }
+
+    private suspend fun searchPeople(query: String): SearchGroup? {
+        val people = library.searchPeople(query, 40)
+        return withContext(Dispatchers.Default) { mapPeople(people) }
+    }
+
+    /**
+     * Turns the hits of one view into a search group, registering a navigation target for every
+     * card. A view with no hits gives null.
+     */
+    private fun mapView(view: LibraryView, items: List<ItemSummary>): SearchGroup? {
+        if (items.isEmpty()) return null
+        // Prefixing card keys with "s/<view id>" keeps the same item distinct across views.
+        val groupKey = "s/${view.id}"
+        val posters = items.map { item ->
+            targets[cards.key(groupKey, item)] = cards.target(item)
+            cards.poster(groupKey, item)
+        }
+        return SearchGroup(groupKey, view.name, posters, emptyList())
+    }
+
+    /**
+     * Turns the found people into one search group, registering a navigation target for every
+     * card. No people give null.
+     */
+    private fun mapPeople(people: List<Person>): SearchGroup? {
+        if (people.isEmpty()) return null
+        val models = people.map { person ->
             val cardKey = "s/people/${person.id}"
             targets[cardKey] = Screen.Person(person.id)
             val name = person.name
@@ -202,12 +225,25 @@
             val initials = words.joinToString(separator = "") { word -> word.first().uppercase() }
             val image = cards.image(person.image, 80f, 80f)
             PersonCardModel(cardKey, name, initials, image)
-        }?.let { SearchGroup("s/people", "Люди", emptyList(), it) }
-        // Library groups keep the order that views() returned.
-        return groups + listOfNotNull(peopleGroup)
+        }
+        return SearchGroup("s/people", "Люди", emptyList(), models)
     }
 
 }
+
+/**
+ * Runs one source of a search and hands its failure back as a value, so that the other sources go
+ * on. Cancellation is rethrown, because a new query stops the old search through it.
+ */
+private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.w(error, "Search failed")
+        Result.failure(error)
+    }
 
 /** Recent item posters under the "recent" key prefix, each registered with its open target. */
 private fun mapRecent(recent: List<ItemSummary>, targets: MutableMap<String, Screen>, cards: CardMapper): List<PosterModel> =
